Choosing the navigation item for the section that is already on screen tears that section down and rebuilds it. The old fragment is hidden and replaced by a fresh instance of the same fragment, and it fades in again. Scroll position, typed input and anything the section had loaded are lost for no reason. Reselecting the current section should leave it as it is, while the soft keyboard is still dismissed as on a real switch. Switching to a different section, or to the same fragment type with different arguments, must behave exactly as today.

The task runs on the activity's handler about 300 ms after a navigation item is picked. It asks `DeviceinfiMainActivity.createFragment` for the fragment of the chosen section. If that fragment is not null, it clears fragments through the `FragmentClearer` and flushes pending transactions. It then looks up whatever sits in `R.id.fragment_container`, hides it, replaces it with the new fragment under a fade animation and commits with `commitAllowingStateLoss`. Last, it forces the soft keyboard closed. Nothing in this path asks whether the fragment already on screen is the one being requested, so reselecting the current item always throws the live fragment away.

Take a user viewing a section backed by fragment class X with no arguments, who taps that same item again. Today `createFragment` returns a new X. The clearer runs, the attached X is hidden and replaced, and the new X fades in from scratch. For the user nothing changes except that the screen flickers and any state in the section is reset. Under the new lines, the fragment found in the container is compared with the new instance before anything is cleared. Both are X, both carry no arguments, and the shown one is added and visible. So the keyboard is hidden, the method returns, and the existing X stays.

A user viewing X who taps the item for class Y gets the full swap as before. The class check fails, so the code goes on to `clearFragments`, flushes again, looks up the container fragment again and runs the unchanged hide, replace and commit path. I deliberately repeat the flush and the lookup after clearing. The original code looked up the current fragment only after `clearFragments`, and the clearer probably queues removals of its own. Reusing the lookup from before clearing could hand a fragment that is already removed to `transaction.hide`. The earlier flush only exists so the same-section check sees the fragment that is actually attached, and the existing comment about flushing still describes both calls correctly.

Comparing by class alone would be too loose. `createFragment` may well return one generic fragment class for several sections and tell them apart through arguments. So the check also requires equal arguments. A null bundle is treated as `Bundle.EMPTY`, the key sets must match, and every value must be equal by `equals`. Values that do not compare by value, such as arrays or nested bundles, count as different, and in that case the fragment is simply rebuilt as it is today. That errs toward the old behaviour, which is the safe side. The shown fragment must also be added, not hidden and not removing, so that a fragment on its way out never counts as the current section.

I considered using the canonical class name tag to look the fragment up with `findFragmentByTag`. But the tag carries no argument information, and `findFragmentById` on the container is already the lookup the code trusts. I also considered skipping the call to `createFragment` when nothing would change. But the activity owns that decision, and building one throwaway fragment instance that never gets attached is cheap and has no side effects on the fragment manager.

The keyboard logic is needed on both paths now, so it moves into one static helper that takes the host `Activity`. It keeps its null check, the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` mode and the `hideSoftInputFromWindow` call unchanged. On the switching path it is still called inside the try right after the commit, so the comment that an exception skips the keyboard step stays true. The class header comment currently says the task always clears and replaces, which becomes false, so it gains a sentence about the reselect case. The argument comparison needs `android.os.Bundle`, imported next to the other framework imports.

Edge cases: when the container is empty, `shownFragment` is null and the old path runs. When `createFragment` returns null, nothing happens, as before. A fragment that is currently hidden by an earlier transaction is replaced, as today, because a hidden section is not what the user sees. The only behaviour a caller can notice is that reselecting the current section no longer triggers the fade or resets it.

A test should pin down three cases. Posting the task twice for the same section must leave the same fragment instance in the container. Switching to a different class must leave an instance of the new class under its canonical-name tag. The same class with different argument values must still produce a new instance.

@@ -3,11 +3,14 @@
  * activity builds for the current section. It clears fragments through the activity's
  * FragmentClearer, flushes pending transactions, hides the current fragment and replaces it with a
  * fade animation, then hides the soft keyboard. Nothing happens when createFragment returns null.
+ * When the container already shows a visible fragment of the same class with equal arguments, that
+ * fragment is kept as it is and only the soft keyboard is hidden.
  */
 package app.deviceinfo.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,11 +35,19 @@
     public void run() {
         Fragment fragmentMenu = DeviceinfiMainActivity.createFragment(this.activity);
         if (fragmentMenu != null) {
-            this.activity.fragmentClearer.clearFragments();
             FragmentClearer fragmentClearer = this.activity.fragmentClearer;
             FragmentManager supportFragmentManager = fragmentClearer.activity.getSupportFragmentManager();
             // Flushing pending transactions first makes findFragmentById see the fragment that is
             // actually attached now rather than one still queued.
+            supportFragmentManager.executePendingTransactions();
+            Fragment shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container);
+            if (isSameSection(shownFragment, fragmentMenu)) {
+                // The chosen section is already on screen; replacing it would only throw away its
+                // state, so keep it and just dismiss the keyboard as a real switch would.
+                hideSoftKeyboard(fragmentClearer.activity);
+                return;
+            }
+            this.activity.fragmentClearer.clearFragments();
             supportFragmentManager.executePendingTransactions();
             Fragment currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container);
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -53,19 +64,51 @@
                 // saved its state, at the cost of the change not surviving a restore. Any
                 // exception is printed and the keyboard step is then skipped.
                 transaction.commitAllowingStateLoss();
-                Activity hostActivity = fragmentClearer.activity;
-                if (hostActivity != null) {
-                    // Hide the soft keyboard after switching fragments
-                    hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    View currentFocus = hostActivity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        ((InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
-                }
+                hideSoftKeyboard(fragmentClearer.activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Hide the soft keyboard after switching fragments or reselecting the shown section
+    private static void hideSoftKeyboard(Activity hostActivity) {
+        if (hostActivity != null) {
+            hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            View currentFocus = hostActivity.getCurrentFocus();
+            if (currentFocus != null) {
+                ((InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    // A fragment is the same section when it is visibly attached, has exactly the candidate's class
+    // and carries equal arguments. Values that do not compare by equals (arrays, nested bundles)
+    // count as different, so such fragments are rebuilt as before.
+    private static boolean isSameSection(Fragment shown, Fragment candidate) {
+        if (shown == null || !shown.isAdded() || shown.isHidden() || shown.isRemoving()) {
+            return false;
+        }
+        if (shown.getClass() != candidate.getClass()) {
+            return false;
+        }
+        return sameArguments(shown.getArguments(), candidate.getArguments());
+    }
+
+    private static boolean sameArguments(Bundle first, Bundle second) {
+        Bundle a = first != null ? first : Bundle.EMPTY;
+        Bundle b = second != null ? second : Bundle.EMPTY;
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object left = a.get(key);
+            Object right = b.get(key);
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
